In the "my portfolios" list, a request that brings back no rows never ends the loading state. A brand-new user with no portfolios gets the placeholder, but the progress indicator never goes away, on first load and again on every resume. Pulling up past the last page leaves the pull-to-refresh footer spinning.

The paging position also moves forward on such a pull up. The next pull up skips a page, and a later refresh patches the wrong window.

An empty or repeated page should always end the loading state and leave paging where it was, so the next pull up asks for the same page again.

The success handler has two ways out that leave the loading state running. First, when `NUM == 0` and the condition `mTGStr != null && page == 1` is false, it only toggles `rl_tougu_no_zuhe` and `mPullRefreshListView` visibility. It never calls `onRefreshComplete()` or `hideNetReqProgress()`. Second, on the append path, a response whose first id equals `mTGStr[0][0]` hits a bare `return`, which also skips both calls. Third, the bottom of the handler does call both, but that code is reached only when rows actually arrived.

`reqTougu` calls `showNetReqProgress()` on every request. So each of these paths leaves an indicator on screen that nothing will remove.

The first path is the common one. A logged-in user who has never created a portfolio gets `resp_count` 0 on the very first request. At that moment `mTGStr` is still null, so the clearing branch is not taken. The else branch shows the placeholder and stops there. The same happens on every `onResume`, because `refresh()` sends another request for a non-guest.

The second case is the end of the list. Take a user with exactly 30 portfolios. Page 1 fills rows 0..29. A pull up sets `startIndexs` to 30, `endIndexs` to 59 and `page` to 2 before the request goes out. The response has `NUM` 0 and `page` is 2, so the else branch runs with a non-null `mTGStr`. The list stays visible, but the pull-up footer is never completed and the progress indicator stays.

The paging fields are left on page 2 and window 30..59. The next pull up therefore asks for page 3 and 60..89. If a 31st portfolio has been created meanwhile, it is never fetched by pulling.

The drift also reaches `refresh()`. That method resets only `tempDatas` and `isRefresh`, so the next resume re-requests page 2 instead of page 1. It comes back empty and nothing is refreshed. With the window restored, the same resume requests page 1. Because the table holds 30 rows, that page is patched in place starting at `startIndexs` 0.

The repeated-page `return` has the same shape. If the server answers a pull up with data whose first id is the table's first id, the merge is skipped, which is intended. But the page step stays applied and the spinner keeps turning.

My fix has two parts. Every outcome of a successful response must end the loading state. A pull up that adds nothing must undo its own page step.

I want a single place that ends loading: it completes the pull-to-refresh, hides the progress indicator and clears the pending-pull-up state. The two existing copies of that code and the missing calls all go through it. I keep the existing null checks around `mPullRefreshListView` and the activity cast exactly as they are, so the finishing behaviour stays what the bottom of the handler already does today.

For the rollback I need to know that the response belongs to a pull up. `isRefresh` does not tell me this, because pull up and pull down both set it to false. `page > 1` alone is not enough either: after a pull up, `refresh()` and `autoRefresh()` also send `page` 2 without having stepped it.

So I add a boolean. `onPullUpToRefresh` sets it. Pull down, `refresh()` and `autoRefresh()` clear it. Finishing clears it as well.

The rollback is the exact inverse of the pull-up step. The pull-up step does `startIndexs = endIndexs + 1; endIndexs += 30; page += 1`. The inverse is `page -= 1; endIndexs = startIndexs - 1; startIndexs = endIndexs - 29`, which maps 30..59 on page 2 back to 0..29 on page 1. It is guarded by the flag and by `page > 1`, so it can never push the window below zero. It also clears the flag, so a second call for the same response does nothing.

I considered resetting paging to page 1 instead, as pull down does. That would throw away a valid position after an empty third page, and the next pull up would re-append page 2 on top of rows it already has.

I also considered skipping the page step until data arrives. That would mean moving the step out of the pull handler and passing the requested page through `reqTougu`. Other requests read the same shared `page` and `count` fields, so the inverse step is the smaller and safer change.

`tempDatas` needs no special handling. On an empty or repeated pull up it still equals `mTGStr` from the last merge, so a retried pull up appends after the same base.

On the empty path, the clearing branch for page 1 keeps its behaviour. It nulls `mTGStr`, shows the placeholder, reloads the SVG and sets the adapter count to 0. I write that count directly as 0 because `mTGStr` was just set to null. After the inner if/else, both branches now finish loading.

In the inner else, the odd `!"".equals(mTGStr)` test compares a string with an array, so it is always true. I turn it into a plain else, which changes no outcome. The comment above `NUM == 0` says the other case "only chooses between placeholder and list", which stops being true, so I reword it. The pull-up comment also gains a sentence about the window moving back.

I leave `onShowStatus` alone. It already ends the loading state. Whether it is reached only for failed statuses, and so whether a failed pull up should roll back there too, still has to be checked against the callback base class before I change it.

A test should pin down these cases:
- An empty page-1 response with a null table shows the placeholder and calls `hideNetReqProgress` and `onRefreshComplete` once.
- An empty pull-up response after 30 rows leaves `page` 1 and window 0..29, leaves `mTGStr` at 30 rows and ends the refresh.
- A repeated first id on pull up behaves the same way.
- A normal pull up with 10 new rows ends with 40 rows and window 30..59, untouched by rollback.
- A `refresh()` while `page` is 2 gets an empty answer and does not roll back, because the flag is clear.

@@ -91,6 +91,11 @@
 	 */
 	private String[][] tempDatas = new String[0][0];;
 	private boolean isRefresh = false;// true:自动刷新，false:下拉刷新
+	/**
+	 * True while a pull-up request for the next page is outstanding; if that page brings no new
+	 * rows, the page window is moved back so the next pull up asks for the same page again.
+	 */
+	private boolean isLoadMore = false;
 	/**
 	 * Raw list from the latest response; the success handler reads its first resp_count entries.
 	 */
@@ -161,6 +166,7 @@
 							startIndexs = 0;
 							endIndexs = 29;
 							page = 1;
+							isLoadMore = false;
 							count = 30;
 							isRefresh = false;
 							req(true);
@@ -171,10 +177,12 @@
 								PullToRefreshBase refreshView) {
 							// Pull up moves to the next page window, for example from 0..29 on
 							// page 1 to 30..59 on page 2; tempDatas is kept, so the response is
-							// appended after the existing rows.
+							// appended after the existing rows. If that page is empty or repeats
+							// the first rows, rollbackLoadMore moves the window back again.
 							startIndexs = endIndexs + 1;
 							endIndexs += 30;
 							page += 1;
+							isLoadMore = true;
 							count = 30;
 							isRefresh = false;
 							req(true);
@@ -275,6 +283,7 @@
 		// 清空数据
 		tempDatas = null;
 		this.isRefresh = true;
+		isLoadMore = false;
 		req(false);
 	}
 
@@ -291,7 +300,33 @@
 		// 清空数据
 		tempDatas = null;
 		this.isRefresh = true;
+		isLoadMore = false;
 		req(true);
+	}
+
+	/**
+	 * Undoes the page step of a pull up whose response added no rows, so the next pull up asks for
+	 * the same page again; for example 30..59 on page 2 goes back to 0..29 on page 1.
+	 */
+	private void rollbackLoadMore() {
+		if (isLoadMore && page > 1) {
+			page -= 1;
+			endIndexs = startIndexs - 1;
+			startIndexs = endIndexs - 29;
+		}
+		isLoadMore = false;
+	}
+
+	/**
+	 * Ends the pull-to-refresh animation and hides the progress indicator shown by reqTougu; every
+	 * way out of a successful response passes through here.
+	 */
+	private void finishLoading() {
+		isLoadMore = false;
+		if(mPullRefreshListView != null)
+			mPullRefreshListView.onRefreshComplete();
+		if(((BaseSherlockFragmentActivity) mActivity) != null)
+			((BaseSherlockFragmentActivity) mActivity).hideNetReqProgress();
 	}
 
 	/**
@@ -314,8 +349,8 @@
 			int NUM = gp.resp_count;
 
 			// An empty response clears the table only when page 1 was requested and rows exist;
-			// otherwise it only chooses between placeholder and list, based on whether any rows
-			// are kept.
+			// otherwise it chooses between placeholder and list, based on whether any rows are
+			// kept, and an empty pull up moves the page window back. Either way the refresh ends.
 			if (NUM == 0) {
 				if(mTGStr != null && page == 1) {
 					// 清空数据
@@ -324,24 +359,22 @@
 					mPullRefreshListView.setVisibility(View.GONE);
 					svg_no_zuhe_icon.setSVGRenderer(ResourceLoader.load(mActivity, "yt_tougu_combination", R.drawable.yt_tougu_combination), null);
 					// 更新数据
-					mTouguAdapter.setCountForSection(0,
-							mTGStr == null ? 0 : mTGStr.length);
+					mTouguAdapter.setCountForSection(0, 0);
 					mTouguAdapter.notifyDataSetChanged();
-					if(mPullRefreshListView != null)
-						mPullRefreshListView.onRefreshComplete();
-					
-					if(((BaseSherlockFragmentActivity) mActivity) != null)
-						((BaseSherlockFragmentActivity) mActivity).hideNetReqProgress();
 				} else {
-					// An empty later page leaves the existing rows on screen.
+					// An empty later page leaves the existing rows on screen; after a pull up the
+					// next pull up asks for the same page again.
+					rollbackLoadMore();
 					if (mTGStr == null) {
 						rl_tougu_no_zuhe.setVisibility(View.VISIBLE);
 						mPullRefreshListView.setVisibility(View.GONE);
-					} else if(!"".equals(mTGStr)){
+					} else {
 						rl_tougu_no_zuhe.setVisibility(View.GONE);
 						mPullRefreshListView.setVisibility(View.VISIBLE);
 					}
 				}
+				// Also reached for a first empty page while no rows exist yet.
+				finishLoading();
 			} else {
 				// The column order is fixed: 0 id, 1 yield, 2 name, 3 and 5 net worth, 4 followers,
 				// 6 status, 7 create time, 8 creator id, 9 creator, 10 avatar. The click handler and getItemView
@@ -364,9 +397,13 @@
 				// The append path, reached after a pull up, since only pull up keeps tempDatas.
 				if (tempDatas != null && tempDatas.length > 0) {
 					// 首条数据与已有数据相同时不再合并
+					// The repeated page adds nothing, so the window moves back and the refresh
+					// still ends.
 					if (mTGStr != null
 							&& mTGStr[0][0]
 									.equals(datas[0][0])) {
+						rollbackLoadMore();
+						finishLoading();
 						return;
 					}
 					// 添加原数据
@@ -407,10 +444,7 @@
 				// 更新数据
 				mTouguAdapter.setCountForSection(0, mTGStr.length);
 				mTouguAdapter.notifyDataSetChanged();
-				if(mPullRefreshListView != null)
-					mPullRefreshListView.onRefreshComplete();
-				if(((BaseSherlockFragmentActivity) mActivity) != null)
-					((BaseSherlockFragmentActivity) mActivity).hideNetReqProgress();
+				finishLoading();
 				
 				if(mTGStr != null) {
 					rl_tougu_no_zuhe.setVisibility(View.GONE);
